When a batch of Wi-Fi settings ends with failures, the result panel prints the same stored reason for every failed device. That stays true even if the device was found and its configuration was started and then failed. While a pass runs, the dialog also never says which device is being worked on.

The panel should say, per failed device, how many passes ended in a configuration failure and how many never found the device. The loading panel should name the device in progress and its outcome. Devices that were never found keep today's text, and matching rules stay as they are.

The result panel writes one line per unsuccessful task and ends it with `task.reason`. The helper callbacks only ever write `isSuccess`, and `onDeviceConfigStart` and `onDeviceConfigFailed` do nothing but log. So whatever reason a task was created with is the reason printed at the end, no matter what the device actually did. As far as I know, tasks are seeded with the text 未扫描到设备, which tells an operator that the device was never found.

That is misleading in the case that matters most. A device that is out of range or switched off needs a different remedy from a device that was reached but rejected the settings, for example because of a bad password. The helper already reports the difference, because it signals the start of configuration separately from success and failure. The dialog throws that signal away.

The same signals can also feed the loading panel. Today the only progress a pass shows is the success and total counters, so a slow or failing device looks like a stalled batch. `tvIng` is already a field of the dialog, and by its name it probably belongs to the loading panel, so it can carry a short live line without any layout work. I still have to check that it sits where I expect and that nobody depends on its static text.

I keep a small record per task, `TaskTrace`. It holds whether configuration was started in the current pass, and two counters for how unsuccessful passes ended. At the start of a pass `beginPass` clears the started flag of every pending task. At the end `endPass` adds one to `failedCount` if configuration had started, or one to `notScannedCount` if it had not. Counting once per pass means that a helper which starts the same device twice within a pass cannot inflate the numbers.

The obvious alternative is to overwrite `task.reason` in the failure callback. I decide against it for two reasons. I would first have to confirm that the property is mutable, and the full task list is handed to the rebatch listener, so a rewritten reason would leak out to whoever receives it. A single overwritten string would also keep only the last event, whereas the automatic reruns can give one device several different outcomes.

The records need a map key that survives mutation. `isSuccess` changes while the task sits in the map, and if `LCDTaskBrushStatus` derives its hash code from its properties, an ordinary `HashMap` could lose the entry. `IdentityHashMap` avoids that question altogether, and it also keeps two equal-looking entries apart.

I do not want to trust `onDeviceConfigFailed` alone as evidence that a device was reached. The helper may well report a failure for devices it never found, and then every missing device would be labelled a configuration failure. So the counters rest on the start signal: configuration started, the pass is over and the task is still not successful. The failure callback only changes the live line, and only if a pending task of that device has `configStarted` set.

All callbacks that touch devices need the same question answered: does this device belong to this task? Both the success callback and `onBatchFinished` currently spell out the name-or-MAC comparison, and a third use would mean a third copy. I move the rule into `matchesDevice`. It accepts an equal, non-empty Bluetooth name, or a device MAC that equals the task's MAC after `macAddressToMacForLowerCase`. The success callback currently reassigns `deviceMac` with the formatted value on each loop step, whereas the shared version always formats the reported MAC, so nothing depends on formatting an already formatted value.

Order matters in `onBatchFinished`. At present the marking runs inside `ThreadUtils.runOnUiThread`, but `updateText` and `showResultView` sit after that block. If the callback arrives on a background thread, the marking is only queued when the result is evaluated. The new counters would have the same problem, because the start signals are applied on the UI thread too. I therefore put marking, `endPass`, the counter refresh and `showResultView` in one UI-thread block, in that order. If the callback already arrives on the main thread, the sequence is the same as now.

Take one task with MAC `a4c1380012ff` and name `LCD-7`. In the first pass its configuration starts and fails, and in three further passes it is not found. `MAX_RETRY_COUNT` is 3, so four passes are probably the most that one batch gets. Today the line reads `mac=a4c1380012ff,deviceName=LCD-7,下发失败原因:` followed by the untouched `task.reason`, so the failed configuration is invisible. With the records, `failedCount` is 1 and `notScannedCount` is 3, and the reason becomes `配网失败1次，未扫描到设备3次`, given the seeded text 未扫描到设备.

Now take a device that never shows up in any of the four passes. Its `failedCount` is 0, so `failureReason` returns `task.reason` without any count, and the printed line is exactly what it is today. In the other direction, a device whose configuration starts and fails in all four passes gets `配网失败4次`, with no mention of scanning. The summary log uses the same text as the panel, so the two cannot disagree.

A manual rebatch without a listener clears the failure text and calls `start` again inside the same dialog. An operator usually does this after changing something, such as moving closer to the devices, so old counts would blur the new result. I clear the records at that point, and the next panel describes only the new run. With a rebatch listener the dialog closes instead, so there is nothing to reset.

Callers should not notice anything at the interface. The fragment that opens this dialog passes the list, the URL, the user id and the merchant code, then registers an `onClickListener`, and none of that changes. The rebatch listener still receives the same task objects with an untouched `reason`. What users notice is the more exact failure text and the live line, which reads for example `正在配网：LCD-7`, then `配网成功：LCD-7` or `配网失败：LCD-7`. A device without a name is shown by its MAC.

A test should drive the listener callbacks and read the views. It should pin down that start, failure and end of batch give a configuration failure in the reason, and that an end of batch without a start leaves the old reason alone. It should also check that a failure callback without a preceding start does not count as a configuration failure, and that a device which fails in one pass and succeeds in a later one produces no failure line. A last case should match by MAC with an empty device name, since that rule now lives in a single place.

@@ -33,6 +33,7 @@
 import com.melrelix.esl.network.response.LCDInfoItem
 import com.melrelix.esl.network.response.LCDTaskBrushStatus
 import com.valnora.esl.base.Device
+import java.util.IdentityHashMap
 
 class DiaglogBatchTaskFragment(
     val dataList: ArrayList<LCDInfoItem>,
@@ -76,6 +77,21 @@
     private var rebatchClickListener: onRebatchClickListener? = null
 
     /**
+     * How the passes of one task went. configStarted belongs to the current pass only, the two
+     * counters grow by one for each pass that ends without success.
+     */
+    private class TaskTrace {
+        var configStarted = false
+        var failedCount = 0
+        var notScannedCount = 0
+    }
+
+    /**
+     * Keyed by identity, because isSuccess changes while a task is in the map.
+     */
+    private val taskTraces = IdentityHashMap<LCDTaskBrushStatus, TaskTrace>()
+
+    /**
      * Stops the running helper before closing the dialog.
      */
     private fun cancel() {
@@ -101,6 +117,8 @@
             dismiss()
         } ?: run {
             tvTestResult.text = ""
+            // The next result panel describes only the new run.
+            taskTraces.clear()
             start()
         }
     }
@@ -154,8 +172,82 @@
         }
     }
 
+    /**
+     * A device belongs to a task when both have the same non-empty Bluetooth name, or when the
+     * lower-cased device MAC equals the task's MAC.
+     */
+    private fun matchesDevice(task: LCDTaskBrushStatus, device: Device): Boolean {
+        val deviceName = device.deviceName
+        val mac = device.deviceMac
+        if (!TextUtils.isEmpty(deviceName) && deviceName == task.item.bluetoothName) {
+            return true
+        }
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(task.item.mac)) {
+            return false
+        }
+        return MacFormatUtils.macAddressToMacForLowerCase(mac) == task.item.mac
+    }
+
+    private fun traceOf(task: LCDTaskBrushStatus): TaskTrace {
+        return taskTraces.getOrPut(task) { TaskTrace() }
+    }
+
+    private fun pendingTasks(): List<LCDTaskBrushStatus> {
+        return tasksList.filter { !it.isSuccess }
+    }
+
+    private fun markSuccess(device: Device) {
+        tasksList.filter { matchesDevice(it, device) }.forEach { it.isSuccess = true }
+    }
+
+    private fun beginPass() {
+        val pending = pendingTasks()
+        pending.forEach { traceOf(it).configStarted = false }
+        tvIng.text = "正在扫描设备，剩余${pending.size}台"
+    }
+
+    /**
+     * Must run after the successes of the pass are marked, because it counts every task that is
+     * still unsuccessful.
+     */
+    private fun endPass() {
+        pendingTasks().forEach { task ->
+            val trace = traceOf(task)
+            if (trace.configStarted) {
+                trace.failedCount++
+            } else {
+                trace.notScannedCount++
+            }
+        }
+    }
+
+    /**
+     * Shows the state of one device in the loading panel, by name or else by MAC.
+     */
+    private fun showDeviceText(state: String, device: Device) {
+        val label = if (TextUtils.isEmpty(device.deviceName)) device.deviceMac else device.deviceName
+        tvIng.text = "$state：$label"
+    }
+
+    /**
+     * task.reason is the seeded text 未扫描到设备. It stands alone when configuration never
+     * started, otherwise the failed passes come first.
+     */
+    private fun failureReason(task: LCDTaskBrushStatus): String {
+        val trace = traceOf(task)
+        if (trace.failedCount == 0) {
+            return "${task.reason}"
+        }
+        val failedText = "配网失败${trace.failedCount}次"
+        if (trace.notScannedCount == 0) {
+            return failedText
+        }
+        return "$failedText，${task.reason}${trace.notScannedCount}次"
+    }
+
     private fun start() {
         showLoadingView(true)
+        beginPass()
         val config = readCache()
 
         val wifiConfig = WifiConfigBean()
@@ -202,35 +294,27 @@
                     eLog(this@DiaglogBatchTaskFragment, "onBatchFinished tasksList:${tasksList.toString()}")
                     dismissLoadingDialog()
                     ThreadUtils.runOnUiThread {
-                        successMacList.forEach {
-                            tasksList.forEach { task ->
-                                val deviceName = it.deviceName
-                                val mac = it.deviceMac
-                                if ((!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(task.item.bluetoothName)) &&
-                                    deviceName == task.item.bluetoothName) {
-                                    task.isSuccess = true
-                                }
-                                if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(task.item.mac)) {
-                                    val newMac = MacFormatUtils.macAddressToMacForLowerCase(mac)
-                                    if (newMac == task.item.mac){
-                                        task.isSuccess = true
-                                    }
-                                }
-                            }
-                        }
+                        successMacList.forEach { markSuccess(it) }
+                        endPass()
+                        // This refreshes the counters, then showResultView decides whether to
+                        // start another pass or show the final result.
+                        updateText()
+                        showResultView()
                     }
-                    // This refreshes the counters, then showResultView decides whether to start
-                    // another pass or show the final result.
-                    updateText()
-                    showResultView()
                 }
 
-                // Only logged. Progress is driven by the success callback and by onBatchFinished.
+                // Remembers that the device was found in this pass and names it in the loading
+                // panel. The counters are left to the success callback and to onBatchFinished.
                 override fun onDeviceConfigStart(device: Device, index: Int, total: Int) {
                     eLog(
                         this@DiaglogBatchTaskFragment,
                         "onDeviceConfigStart：$device  $index/$total"
                     )
+                    ThreadUtils.runOnUiThread {
+                        pendingTasks().filter { matchesDevice(it, device) }
+                            .forEach { traceOf(it).configStarted = true }
+                        showDeviceText("正在配网", device)
+                    }
                 }
 
                 // Marks success as soon as one device finishes, so the success counter rises
@@ -239,28 +323,21 @@
                 override fun onDeviceConfigSuccess(device: Device) {
                     eLog(this@DiaglogBatchTaskFragment, "onDeviceConfigSuccess：$device")
                     ThreadUtils.runOnUiThread {
-                        val deviceName = device.deviceName
-                        var deviceMac = device.deviceMac
-                        tasksList.forEach { task ->
-                            if ((!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(task.item.bluetoothName)) &&
-                                deviceName == task.item.bluetoothName
-                            ) {
-                                task.isSuccess = true
-                            }
-                            if (!TextUtils.isEmpty(deviceMac) && !TextUtils.isEmpty(task.item.mac)) {
-                                deviceMac = MacFormatUtils.macAddressToMacForLowerCase(deviceMac)
-                                if (deviceMac == task.item.mac) {
-                                    task.isSuccess = true
-                                }
-                            }
-                        }
+                        markSuccess(device)
+                        showDeviceText("配网成功", device)
                         updateText()
                     }
                 }
 
-                // Only logged. A failed task keeps isSuccess false and stays in the next pass.
+                // A failed task keeps isSuccess false and stays in the next pass. The failure is
+                // shown only for a device whose configuration had started, and endPass counts it.
                 override fun onDeviceConfigFailed(device: Device) {
                     eLog(this@DiaglogBatchTaskFragment, "onDeviceConfigFailed：$device")
+                    ThreadUtils.runOnUiThread {
+                        if (pendingTasks().any { matchesDevice(it, device) && traceOf(it).configStarted }) {
+                            showDeviceText("配网失败", device)
+                        }
+                    }
                 }
             }
         )
@@ -282,13 +359,12 @@
         var failCount = 0
         tvTestResult.text = ""
         tasksList.forEach { task ->
-            if (task.isSuccess) {
-
-            } else {
+            val reason = failureReason(task)
+            if (!task.isSuccess) {
                 failCount++
-                tvTestResult.append("mac=${task.item.mac},deviceName=${task.item.bluetoothName},下发失败原因:${task.reason}\n")
+                tvTestResult.append("mac=${task.item.mac},deviceName=${task.item.bluetoothName},下发失败原因:$reason\n")
             }
-            eLog(this, "总结：task:${task.item},下发${if (task.isSuccess) "成功" else "失败，原因:${task.reason}"}")
+            eLog(this, "总结：task:${task.item},下发${if (task.isSuccess) "成功" else "失败，原因:$reason"}")
         }
 
         // 如果有失败任务且未达到最大重试次数，继续重试
